Swagger import accepts a .zip holding either a gateway .yaml or a Swagger 2.0 .json. The tests only import zips of the gateway's own yaml export. Add a case showing that a zipped Swagger 2.0 JSON document imports and adds its API.

The zip path is covered only by the round trip in the first test. That test exports the pack, reads the zip's "artemis-api.yaml" entry and imports the same bytes back, so the zip always holds yaml. The JSON path is covered only by uploading bare .json files: pets.json, orders.json and the truncated broken.json. Nothing checks the combination the class comment promises, a .zip holding a Swagger 2.0 .json. If the importer read only yaml entries from archives, or ignored unknown entry names, every current test would still pass.

I want a separate test method rather than another step in the first test. Reusing the pets document there would hit an API that already exists, so the result would count as updated instead of added, and the assertions would get murky. A fresh document with its own unique title and operationId, a "/zipped" path and a single 200 response keeps the case independent. The zip is built in memory with ZipOutputStream from java.util.zip, so the test needs no fixture file. PortalTestSupport is used here only for apiPack and unzip, not a way to build a zip.

For the result, I check that code is "1", that apiInfo.addedCount is 1, and that api_info stores "/zipped" as the backendurl for the operationId. These are the checks the bare .json case uses, plus the code check, so the two import routes are held to one standard. The entry is named "zipped.json". The importer probably chooses a parser from the entry's extension, the same way the upload's extension selects the format for a single file, so a .json entry name matters.

Today an upload named zipped.zip whose only entry is zipped.json is never sent by any test. After this change, that upload must return code "1" with addedCount 1. A regression in the archive-to-JSON path would then fail here, instead of only showing up in real use. The new imports are ByteArrayOutputStream, ZipEntry and ZipOutputStream. Nothing else in the file changes.

@@ -16,7 +16,10 @@
 import com.hikvision.artemis.ArtemisTestBase;
 import com.hikvision.artemis.PortalTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +112,27 @@
         assertTrue(api, api.contains("\"level\"") && api.contains("\"note\""));
     }
 
+    /**
+     * A Swagger 2.0 JSON document packed inside a zip imports like the plain .json upload.
+     */
+    @Test
+    public void zippedJsonSwaggerImports() throws Exception {
+        String operation = unique("swaggerZipOp");
+        String swagger = "{\"swagger\":\"2.0\",\"info\":{\"title\":\"" + unique("swaggerP") + "\",\"version\":\"1\"},"
+                + "\"host\":\"127.0.0.1:18002\",\"paths\":{\"/zipped\":{\"get\":{\"operationId\":\"" + operation + "\","
+                + "\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("zipped.json"));
+            zip.write(swagger.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        JSONObject json = importFile("zipped.zip", bytes.toByteArray());
+        assertEquals(json.toJSONString(), "1", json.getString("code"));
+        assertEquals(json.toJSONString(), 1, json.getJSONObject("data").getJSONObject("apiInfo").getIntValue("addedCount"));
+        assertEquals("/zipped", jdbc.queryForObject("select backendurl from api_info where api_name = ?", String.class, operation));
+    }
+
     @Test
     public void refusesOtherFormatsBrokenDocumentsUnknownIdsAndOtherTypes() throws Exception {
         // Any extension other than .zip, .json or .yaml gets code "-1" and the format message.
